Calling startLoad when no loader has an ad cached yet does nothing useful. The scheduler logs a warning and gives up, so the early calls in a session, usually made before any preload has finished, are lost. The caller has to keep calling it until something is ready.

The scheduler should wait for an ad instead. It should re-check readiness at its own timeout interval up to its own attempt limit, then show the ad once one is ready. A newer startLoad should replace an older wait. Going to the background or destroying all ads should drop any wait that is still pending.

Today `startLoad` calls `release()` on the singleton. `release()` runs `checkPreconditions()`, then asks `isAdReady()` whether any loader in `AdRegistry.moduleMap` is ready for the current orientation and eligible. Only if both pass does it post an `AdSelectionTask` to the main thread. When the cache is empty it logs a warning and returns. Nothing is scheduled for later, so the request is simply dropped.

This is a real gap and not just a strict rule. A host app usually calls `init` and then `startLoad` fairly early. The loaders preload asynchronously (`preloadAsync` is what `onAdFinished` falls back to on failure), so there is an obvious window in which the preconditions pass but no loader has finished loading. Every `startLoad` in that window is wasted. The only way around it is for the host to poll `canLoad`/`isAdReady` itself, which puts scheduling logic outside the scheduler.

The class already hints at what was intended. It declares `maxCount = 30` and `timeoutMillis = 2000L` as private constants, and `retryCount`/`attemptCount` as counters. `maxCount` is not read anywhere in the class. `timeoutMillis` is only used as the delay for the two startup tasks in `setTimeout` and as the value returned by `getTimeout()`. A bounded retry at a fixed interval is the natural reading of those constants. I use `maxCount` as the retry limit and `timeoutMillis` as the spacing.

I leave `retryCount` and `attemptCount` alone and add private state of my own. Those two fields are package-visible statics. Some other class in `sdk.ads.schedule`, probably `AdRegistry`, may read or reset them, and that still has to be checked. Giving them a new meaning now could quietly change behaviour elsewhere. The new counter and generation number are private, so only this class can touch them.

The shape is as follows. `release()` stays the public entry point, and base-class callers and `startLoad` keep using it. Its body now only starts a new "wait": it bumps a generation number, resets the poll count to zero, and hands the captured generation to a private `releaseWhenReady(generation)`. That method holds the old body of `release()`: preconditions, readiness, then `AdSelectionTask`. It first returns immediately if its generation is no longer current. When `isAdReady()` is false, it still logs the same warning, and then also calls `scheduleReadyRetry(generation)`. Under the class lock, that helper refuses if the generation is stale or `readyPollCount` has reached `maxCount`. Otherwise it increments the count and posts a `Runnable` that calls `releaseWhenReady(generation)` again after `timeoutMillis`.

I chose a generation number over cancelling posted tasks. The only scheduling primitive this class uses is `AdRegistry.runOnMainThread`, with and without a delay, and I know of no matching remove call. I would rather not guess at one. A stale runnable that wakes up, sees a different generation and returns is harmless and needs nothing beyond this file. The delayed overload is already called here with `TimedCacheUpdater`/`TimedDispatchTask`. Its parameter is probably a plain `Runnable`, which an anonymous `Runnable` satisfies. That is worth confirming when it compiles.

Another option is to poll from inside `isReady()`, or from the startup tasks that `setTimeout` posts. I prefer not to. `isReady()` is a query that `isAdReady()` and `canLoad`-style callers expect to answer immediately. Making it block or schedule work would surprise them. The startup tasks run once, at start-up, and are not tied to a particular show request. The retry belongs to the show request, so it lives next to `release()`.

`checkPreconditions()` runs again on every retry, not only on the first call. This matters. Conditions such as `AdRegistry.isNotExpired()`, `BaseAdLoader.canRequest()` or the orientation-specific gates can change during the up to sixty seconds a wait may last. An ad must not be shown just because the gate happened to be open at the first check. If the preconditions fail on a retry, the wait ends there with the same debug log as today, and nothing else is posted. That matches the present behaviour for a failing first check.

Cancellation has two triggers. `destroyAll()` pauses every loader, and a wait that outlives it would try to show from loaders that were just paused. So it now abandons the current wait before the pause loop. `onAppBackground()` abandons it too. A readiness poll that fires while the app is in the background could otherwise post an `AdSelectionTask` for an app the user has left. Both call a private `cancelReadyWait()`, which bumps the generation and clears the count. `onAppForeground()` does not restart anything: the host decides whether to call `startLoad` again. Callers will notice that a `startLoad` made shortly before backgrounding does not complete later on its own.

Here are two concrete cases. First, `startLoad` at t=0, with preconditions passing and the first loader becoming ready at about t=5s. Under the present lines, the only check is at t=0. It fails, and nothing is ever shown. Under the new lines the checks happen at 0, 2, 4 and 6 seconds, each 2000 ms after the last, and the `AdSelectionTask` is posted at t=6s. Second, a loader that never becomes ready. Retries are posted while the count is 0 through 29, so that is 30 retries and 31 checks, the last at t=60s. After that `scheduleReadyRetry` returns without posting, and the wait ends. The warning from `releaseWhenReady` is therefore logged up to 31 times in that case, rather than once. I accept that cost to keep the log lines as they are.

Overlapping requests are the other edge. Suppose `startLoad` is called at t=0 and again at t=3. The first wait's retry that fires at t=4 carries generation 1 while the current one is 2, so it returns. The second wait checks at 3, 5, 7 and so on with its own fresh count of 30. A later call therefore replaces an earlier one and never stacks a second stream of retries. As a result, at most one `AdSelectionTask` comes from one logical wait. The generation and count are guarded by the class monitor, which `isAdReady()` also locks. The two critical sections never nest, and the monitor is reentrant anyway, so a `release()` off the main thread and a retry on it cannot deadlock or tear the counter.

Some things do not change. `isReady()`, `checkPreconditions()`, `onAdFinished()`, `setTimeout()` and the public statics keep their signatures and results. The comment above `startLoad` now says that it waits and retries, because "启动广告加载" alone would under-describe it. The comment in front of the readiness check now says that a miss is retried later.

A test should pin down several cases. With a fake registry whose loader turns ready after N polls, exactly one selection task is posted, after N retries. With a loader that never becomes ready, exactly `maxCount` delayed posts happen and then none. A second `startLoad` makes the first wait's pending runnable a no-op. After `destroyAll()` or `onAppBackground()`, a pending runnable posts no selection task. Preconditions turning false between polls stop the wait without showing.

@@ -29,6 +29,10 @@
     static int attemptCount = 0;
     private static final int maxCount = 30;
     private static final long timeoutMillis = 2000L;
+    // 当前这一轮等待广告就绪的编号，编号变化后排队中的重试直接失效
+    private static int readyWaitGeneration = 0;
+    // 当前这一轮等待已发起的重试次数，上限为 maxCount
+    private static int readyPollCount = 0;
 
     // 获取单例实例
     public static AdScheduler getInstance() {
@@ -55,13 +59,29 @@
     @Override
     public void release() {
         LogUtil.debug(logTag, Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) -121));
+        // 每次调用开启新一轮等待，之前尚未执行的重试随之失效
+        int generation;
+        synchronized (AdScheduler.class) {
+            readyWaitGeneration++;
+            readyPollCount = 0;
+            generation = readyWaitGeneration;
+        }
+        releaseWhenReady(generation);
+    }
+
+    // 在同一轮等待内尝试展示；广告未就绪时间隔 timeoutMillis 重试，最多 maxCount 次
+    private void releaseWhenReady(final int generation) {
+        if (!isCurrentWait(generation)) {
+            return;
+        }
         if (!checkPreconditions()) {
             LogUtil.debug(logTag, Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) -121));
             return;
         }
-        // 检查缓存是否直接可用
+        // 检查缓存是否直接可用，不可用则稍后重试
         if (!isAdReady()) {
             LogUtil.warn(logTag, Decryptor.decryptSeedFirst((byte) -121, new byte[]{}, new byte[]{}));
+            scheduleReadyRetry(generation);
             return;
         }
         AdRegistry.runOnMainThread(new AdSelectionTask(this));
@@ -208,18 +228,20 @@
     @SuppressLint("NamingConventionWarning")
     public static void onAppBackground() {
         LogUtil.debug(logTag, Decryptor.decryptSeedMiddle(new byte[]{}, (byte) -121, new byte[]{}));
+        cancelReadyWait();
     }
 
 
     @SuppressLint("NamingConventionWarning")
     public static void destroyAll() {
         LogUtil.debug(logTag, Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) -121));
+        cancelReadyWait();
         for (BaseAdLoader ad : AdRegistry.moduleMap.values()) {
             ad.pauseAds();
         }
     }
 
-    //暴露接口，启动广告加载
+    //暴露接口，启动广告加载；广告未就绪时按 timeoutMillis 间隔重试，直到就绪或达到 maxCount 次
     public static void startLoad() {
         getInstance().release();
     }
@@ -238,4 +260,31 @@
         return adController.isEnabled() || AdRegistry.resolveState() == AdMode.ALL;
     }
 
+    // 当前是否仍处于 generation 这一轮等待
+    private static synchronized boolean isCurrentWait(int generation) {
+        return generation == readyWaitGeneration;
+    }
+
+    // 为当前这一轮等待排一次延迟重试；轮次已变化或次数已满时不再排队
+    private void scheduleReadyRetry(final int generation) {
+        synchronized (AdScheduler.class) {
+            if (generation != readyWaitGeneration || readyPollCount >= maxCount) {
+                return;
+            }
+            readyPollCount++;
+        }
+        AdRegistry.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseWhenReady(generation);
+            }
+        }, timeoutMillis);
+    }
+
+    // 放弃当前这一轮等待，已排队的重试执行时会直接返回
+    private static synchronized void cancelReadyWait() {
+        readyWaitGeneration++;
+        readyPollCount = 0;
+    }
+
 }
